The Util tests leave several cases that the screens can hit unpinned, so a later change to Util could break them without any test failing. For jsonParser there is no check of boolean or negative values, and none of an outer key that holds text or an array instead of an object. For split there is no check of leading or doubled delimiters, delimiters of several characters, or text without the delimiter. For filterText there is no check of a caller's own word list, repeated or joined words, or a list holding only the empty word. These cases should be pinned down by the tests.

Each test method pins its helpers to one rule. jsonParser reads a value under two keys as text and falls back to empty text. split takes its delimiter literally and keeps every part. filterText masks listed words one character at a time. Every existing check holds. Each method stops after a few cases, though, and several inputs the helpers will meet in practice are not covered.

In jsonParser the values checked are a string, an int, a long past the int range, a double, null and a missing key. Booleans and negative numbers are not, yet a flag such as an open state or a signed difference is an ordinary thing for a server answer to carry. The fallback cases cover a missing outer key, non-JSON text and empty text. They do not cover the case where the outer key exists but holds something other than an object. That is probably the likeliest malformed answer, because the body is valid JSON and only the shape is wrong. Each of these cases only spells out what the header comment already promises, so I add them next to the checks they extend. The new JSON stays in its own small string rather than going into the shared one. That way none of the existing assertions have to be reread against a changed input.

The expected texts follow from the stated rule. Under "{\"Result\":{\"open\":true,\"diff\":-3}}", jsonParser with "Result" and "open" must give "true", and with "diff" it must give "-3". Those are the JSON texts of the values. Under "{\"Result\":\"01\"}" and "{\"Result\":[1,2]}", asking for "isSuccess" must give "", the same as the missing "Other" key above it. I expect Util to throw on neither. The test's own name says the helper never throws, and the existing fallback cases already depend on it catching the failed read. Whether it reaches the empty text through an exception or through an optional lookup probably does not matter to these asserts.

The split cases show the literal delimiter with "." and the kept trailing part with "a|b|". The other ends of that rule are not pinned yet. "|a||b" split on "|" must give "", "a", "", "b": an empty part first, an empty part between the two delimiters, and both letters in order. A regex-based String.split would already drop nothing in front here, but it would misread "|". A helper built on a tokenizer would lose both empty parts, and that is exactly the regression this check should catch. "a<br>b" split on "<br>" must give "a" and "b", which shows that a delimiter of several characters is matched as a whole and not character by character. "abc" split on ":" must give the single part "abc" and not an empty array.

For filterText, the existing cases use only the application's FILTER and an empty list, and each listed word appears once. The method takes the list as a parameter, so a caller's own list is a real use. The case I pick has "cat|dog|" as the list and "cat and dog, catdog" as the text. The result must be "*** and ***, ******": each occurrence is masked, the two words written together give six asterisks for six characters, and the text between them is kept as it is. The comment on FILTER says that the trailing '|' must not let an empty word mask anything. The direct test of that is a list holding only "|". With that list, "catok" must come back unchanged.

Everything stays in the existing methods, in the order the checks already run, with the same assertEquals and assertArrayEquals calls and a comment over each group in the file's style. The header comment and the class comment stay true as they stand. No check is dropped or loosened, and only Util methods that the file already calls are used.

If any of these new asserts fails, that points to a gap in Util itself. The fix then belongs there, and the expectation here stays as written, because each one only states the rule in the header more fully.

@@ -27,10 +27,17 @@
         // whole long and not cut down.
         assertEquals("12345678901", Util.jsonParser(json, "Result", "user_point"));
         assertEquals("1.5", Util.jsonParser(json, "Result", "rate"));
+        // Booleans and negative numbers are given as their JSON text too.
+        String flags = "{\"Result\":{\"open\":true,\"diff\":-3}}";
+        assertEquals("true", Util.jsonParser(flags, "Result", "open"));
+        assertEquals("-3", Util.jsonParser(flags, "Result", "diff"));
         // A JSON null gives the same empty text as a missing key.
         assertEquals("", Util.jsonParser(json, "Result", "memo"));
         assertEquals("", Util.jsonParser(json, "Result", "no_such_key"));
         assertEquals("", Util.jsonParser(json, "Other", "isSuccess"));
+        // An outer key that holds a text or an array rather than an object gives empty text as well.
+        assertEquals("", Util.jsonParser("{\"Result\":\"01\"}", "Result", "isSuccess"));
+        assertEquals("", Util.jsonParser("{\"Result\":[1,2]}", "Result", "isSuccess"));
         assertEquals("", Util.jsonParser("<html>502 Bad Gateway</html>", "Result", "isSuccess"));
         assertEquals("", Util.jsonParser("", "Result", "isSuccess"));
 
@@ -51,6 +58,12 @@
         // The trailing empty part is kept, whereas String.split("|") would both split between
         // every character and drop trailing empty parts.
         assertArrayEquals(new String[] {"a", "b", ""}, Util.split("a|b|", "|"));
+        // Leading and adjacent delimiters give empty parts in their places too.
+        assertArrayEquals(new String[] {"", "a", "", "b"}, Util.split("|a||b", "|"));
+        // A delimiter of several characters is matched as a whole.
+        assertArrayEquals(new String[] {"a", "b"}, Util.split("a<br>b", "<br>"));
+        // Text without the delimiter comes back as a single part.
+        assertArrayEquals(new String[] {"abc"}, Util.split("abc", ":"));
     }
 
     @Test
@@ -62,5 +75,9 @@
         assertEquals("** 아이디 줘, *** 말고", Util.filterText(filter, "카톡 아이디 줘, ㅋ ㅏ 말고"));
         assertEquals("catok", Util.filterText("", "catok"));
         assertEquals("", Util.filterText(filter, null));
+        // A caller's own list masks every occurrence of each word, words written together included.
+        assertEquals("*** and ***, ******", Util.filterText("cat|dog|", "cat and dog, catdog"));
+        // A list that holds only the empty word masks nothing.
+        assertEquals("catok", Util.filterText("|", "catok"));
     }
 }
